The `kind` field of TitleLambda is public, but its values 0 and 1 exist only as bare literals and in comments. Any code that checks which component a lambda renders has to hard-code those numbers. Expose named values for the two kinds and use them throughout the class.

The class has two jobs, chosen by `kind`. The first constructor sets `this.kind = 0` and the second sets `this.kind = 1`. In `invoke`, `case 0:` calls ShowcaseComponents.ShowcaseCard and `default:` calls AbstractBinaryEncoder.showHeadline. The field is public, so a caller can read it. The only meaning of 0 and 1, though, is in the Javadoc and the file header, so any outside check would be a magic-number comparison that nothing ties to the constructors.

The option I want is two public compile-time constants, one per kind. The constructors and the switch will use them, so the number written by a constructor and the number dispatched on come from the same place. I considered two alternatives. An enum would change the type of the public `kind` field and break anyone already reading it as an int. Boolean accessors such as "is this a headline" would cover only one question and still leave the literals inside the class. Static final ints initialised with literals are constant expressions, so they are valid as switch case labels. The field keeps its type and its values.

Behaviour stays exactly the same. The `default:` branch still catches the headline kind, and I leave it as `default` so the dispatch does not change. The header comment and the constructor Javadoc speak of "kind 0" and "kind 1". They stay true because the constants carry those same numbers, so no comment needs mending. A test should build one lambda with each constructor and check that `kind` equals the matching constant. It should also check that the constants keep the values 0 and 1, because external code that compares against literals would rely on them.

Example: `new TitleLambda(modifier, variant, onClick, padding, content, 0, 0).kind` is 0 today. Afterwards it is still 0, which now equals KIND_SHOWCASE_CARD, and `invoke` still takes the ShowcaseCard branch. A lambda built from two Strings has `kind` 1 both before and after, equal to KIND_HEADLINE, and it still reaches showHeadline through `default`.

@@ -14,6 +14,11 @@
 import androidx.compose.foundation.layout.PaddingValues;
 
 public final class TitleLambda implements Function2 {
+    /** kind value of a lambda that renders ShowcaseComponents.ShowcaseCard. */
+    public static final int KIND_SHOWCASE_CARD = 0;
+    /** kind value of a lambda that renders AbstractBinaryEncoder.showHeadline. */
+    public static final int KIND_HEADLINE = 1;
+
     public final int kind;
     public final androidx.compose.ui.Modifier modifier;
     public final int flags;
@@ -28,7 +33,7 @@
      * PaddingValues in icon.
      */
     public TitleLambda(androidx.compose.ui.Modifier modifier, ChipVariant title, ea.a_2 subtitle, PaddingValues icon, e1.h_2 content, int flags, int flags2) {
-        this.kind = 0;
+        this.kind = KIND_SHOWCASE_CARD;
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -43,7 +48,7 @@
      * after the modifier.
      */
     public TitleLambda(String title, String subtitle, androidx.compose.ui.Modifier modifier, Function2 icon, Function2 content, int flags, int flags2) {
-        this.kind = 1;
+        this.kind = KIND_HEADLINE;
         this.title = title;
         this.subtitle = subtitle;
         this.modifier = modifier;
@@ -56,7 +61,7 @@
     @Override
     public Object invoke(Object v, Object i) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SHOWCASE_CARD: {
                 ChipVariant chipVariant = (ChipVariant) this.title;
                 ea.a_2 onClick = (ea.a_2) this.subtitle;
                 PaddingValues contentPadding = (PaddingValues) this.icon;
